The push-message test repeats itself in ways that make it hard to extend. The 10-second wait is written out as a bare number three times. The sent and expected title and body are copied between the broadcast, the notification checks and the dialog checks. Reading a notification field spells out the same extras-and-toString chain twice. Delivering a data message as Google Play services would deliver it sits inline in one test. The tests should state each value once and read as what they check, with every existing assertion kept exactly as strict.

The first test does several jobs inline. It grants the SEND permission to the application, then broadcasts the RECEIVE intent with a `from`, a `title` of `<b>Manutenção</b>` and a `message` of `Servidor 1 volta às 10h`. It waits for a started service and then runs that start for the messaging service class. Only after all that does it get to what it actually checks: the posted notification and the message dialog. The second test waits for the backend to record a token. Both tests wait with `MainScreen.runUntil(..., 10000)`, and that literal appears three times without a name.

The expected strings are the main source of duplication. "Manutenção" is compared against the notification title and again against the dialog header. "Servidor 1 volta às 10h" is sent in the broadcast, compared against the notification text and compared against the dialog body. If someone changes the sent body, they have to find all three copies. If they miss one, the test fails for a reason that has nothing to do with the service. The relationship that matters is also hidden: the expected title is the sent title with its `<b>` tags gone. As the code stands, a reader has to notice that two unrelated literals happen to line up.

I want each value to exist once, under a name that says what it is. `SENT_TITLE` holds the tagged form, `TITLE` holds the form the user should see, and `MESSAGE` holds the body, which passes through unchanged. The notification assertions and the dialog assertions then compare against the same constants. This makes it obvious that both the notification and the dialog strip the tags, and that both show the same body.

The wait gets a constant too, `WAIT_MS`, documented as milliseconds. I declare it as an `int` on purpose. Today every call passes the int literal 10000, so an `int` constant is accepted whether `runUntil` takes an int or a long. A `long` constant would break the call if the parameter is an int. The value stays 10000, so every wait keeps the same limit.

Reading a notification field currently looks like `posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the same chain appears again for `EXTRA_TEXT`. I plan a small `textOf(Notification, String)` that returns `notification.extras.getCharSequence(key).toString()`. The behaviour stays identical. If the extra is missing, `getCharSequence` returns null and `toString` throws a NullPointerException, just as the inline chain does now. The test still fails loudly when the service leaves out a title or a text.

The delivery steps move into `deliverDataMessage(String title, String message)`. These are the permission grant, the broadcast with its foreground flag and `from` extra, the wait until `getAllStartedServices()` is non-empty, and the `TunnelStandIns.startService` call. The helper gets the application from `ApplicationProvider` itself. In the test, the local `app` is only used for those steps, and nothing after the delivery touches it, so the test body no longer needs that local. The comments about how Google Play services broadcasts the message, and about the receiver asking for a service start, go with the code into the helper's Javadoc and its inline comment, so they stay accurate.

I thought about folding the dialog checks into a helper that takes an activity plus an expected title and body. But those checks appear only once, for the first launch. The second launch checks only that the dialog is not showing. A helper with a single caller would hide the assertions without removing any repetition. Using the constants there is enough. The same reasoning stops me from extracting the notification-manager wait, which also appears once.

I also considered a general "await non-empty" helper that wraps `runUntil` for lists. The three waits check different things, though: started services, notifications and backend tokens. Each is already a short lambda. Wrapping them would add an indirection without making any call shorter, so naming the timeout is the only part worth sharing.

As an example, here is the title path. The broadcast carries `title` = `<b>Manutenção</b>`. The service is expected to post a notification whose `EXTRA_TITLE` reads `Manutenção`. Today that is checked against the literal "Manutenção". Afterwards the broadcast sends `SENT_TITLE` and the check compares against `TITLE`, and these hold exactly the same strings. The body path works the same way: `message` = `Servidor 1 volta às 10h` is sent, and `EXTRA_TEXT` and the dialog's `contentText` are both expected to equal it. Before and after, the broadcast intent is identical in action, package, flags and extras.

For the token test, only the wait changes, from the literal 10000 to `WAIT_MS`. The token "token-1", the lowercase id set in `Settings.Secure` and the uppercase id expected from the backend stay inline. They appear only once each, and the comment about uppercasing sits right beside them.

No assertion is dropped or loosened. The first test still checks that exactly one notification is posted, the title without tags, the text, and that the dialog is showing with the right header and body on the first launch. It still checks that the dialog is not showing on the second launch. The second test still checks the token, the uppercased id and a non-empty client id. The helpers are private and the test method names are unchanged, so nothing outside the class is affected. Neither helper needs a new import, since `Application`, `ApplicationProvider`, `Intent`, `TunnelStandIns` and `shadowOf` are already imported.

Because `runUntil` and `TunnelStandIns.startService` are called from test methods that declare `throws Exception`, I declare the delivery helper `throws Exception` as well. That way any checked exception they might throw still reaches JUnit exactly as it does today. `textOf` calls nothing that throws a checked exception, so it needs no such clause.

@@ -43,6 +43,15 @@
   private BackendServer backend;
   private DtFirebaseMessagingService service;
 
+  /** How long, in milliseconds, each test waits for the service, the notification or the backend. */
+  private static final int WAIT_MS = 10000;
+  /** The title as sent, with HTML tags that the notification and the message dialog drop. */
+  private static final String SENT_TITLE = "<b>Manutenção</b>";
+  /** The sent title as shown once its tags are gone. */
+  private static final String TITLE = "Manutenção";
+  /** The message body, shown as sent. */
+  private static final String MESSAGE = "Servidor 1 volta às 10h";
+
   @Before
   public void start() throws Exception {
     // Serves stubs/backend-data directly, since neither test changes it.
@@ -66,32 +75,22 @@
 
   @Test
   public void dataMessageIsNotifiedAndShownOnceByTheMessageDialog() throws Exception {
-    // a high-priority data message as Google Play services (holding the SEND permission) broadcasts it:
-    // the manifest's FirebaseInstanceIdReceiver starts the service, which Android then creates
-    Application app = ApplicationProvider.getApplicationContext();
-    shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-        .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "app@fcm.googleapis.com")
-        .putExtra("title", "<b>Manutenção</b>").putExtra("message", "Servidor 1 volta às 10h"));
-    // Waits until the receiver has asked for a service start; the next line then runs that start
-    // for this service class so the message is handled.
-    MainScreen.runUntil(() -> !shadowOf(app).getAllStartedServices().isEmpty(), 10000);
-    TunnelStandIns.startService(app, DtFirebaseMessagingService.class);
+    deliverDataMessage(SENT_TITLE, MESSAGE);
 
     NotificationManager manager = service.getSystemService(NotificationManager.class);
-    MainScreen.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000);
+    MainScreen.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), WAIT_MS);
     List<Notification> posted = shadowOf(manager).getAllNotifications();
     // Exactly one notification is posted for the message.
     assertEquals(1, posted.size());
     // The <b> tags of the sent title are missing from the notification title.
-    assertEquals("Manutenção", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Servidor 1 volta às 10h", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(TITLE, textOf(posted.get(0), Notification.EXTRA_TITLE));
+    assertEquals(MESSAGE, textOf(posted.get(0), Notification.EXTRA_TEXT));
 
     // The first launch after the message shows it in the message dialog.
     ExternalMessageFragment shown = messageDialogOf(MainScreen.launch().get());
     assertTrue(shown.dialog.isShowing());
-    assertEquals("Manutenção", shown.binding.headerTitle.getText().toString());
-    assertEquals("Servidor 1 volta às 10h", shown.binding.contentText.getText().toString());
+    assertEquals(TITLE, shown.binding.headerTitle.getText().toString());
+    assertEquals(MESSAGE, shown.binding.contentText.getText().toString());
 
     // A second launch does not show the same message again.
     assertFalse(messageDialogOf(MainScreen.launch().get()).dialog.isShowing());
@@ -104,7 +103,7 @@
     // The service sends the token with the device id from Settings.Secure; the backend records
     // each request, read back through tokens().
     service.onNewToken("token-1");
-    MainScreen.runUntil(() -> !backend.tokens().isEmpty(), 10000);
+    MainScreen.runUntil(() -> !backend.tokens().isEmpty(), WAIT_MS);
     DeviceTokenRequest request = backend.tokens().get(0);
     assertEquals("token-1", request.getToken());
     // The id set in lowercase arrives uppercased.
@@ -112,6 +111,28 @@
     assertFalse(request.getClientId().isEmpty());
   }
 
+  /**
+   * Delivers a high-priority data message as Google Play services (holding the SEND permission)
+   * broadcasts it: the manifest's FirebaseInstanceIdReceiver starts the service, which Android then
+   * creates.
+   */
+  private static void deliverDataMessage(String title, String message) throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+        .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "app@fcm.googleapis.com")
+        .putExtra("title", title).putExtra("message", message));
+    // Waits until the receiver has asked for a service start; the next line then runs that start
+    // for this service class so the message is handled.
+    MainScreen.runUntil(() -> !shadowOf(app).getAllStartedServices().isEmpty(), WAIT_MS);
+    TunnelStandIns.startService(app, DtFirebaseMessagingService.class);
+  }
+
+  /** The text a posted notification holds under the given extras key. */
+  private static String textOf(Notification notification, String key) {
+    return notification.extras.getCharSequence(key).toString();
+  }
+
   private static ExternalMessageFragment messageDialogOf(MainActivity activity) {
     // Returns null when no fragment has the tag; otherwise it is cast to the message dialog type.
     return (ExternalMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("DtDialogMessage");
